When an address lookup fails, the receiver nearly always hears "No address found", whether the lookup service could not be reached, the coordinates were out of range, the device has no lookup support, or the place really has no address. Staff screens therefore cannot tell a passing connection problem from a permanent one. Each of these cases should get its own message, and each failure should also carry a machine-readable reason that calling code can act on without comparing texts. Successful replies, the failure result code, and the "No location data provided" and "No address found" messages stay as they are.

The handler has two failure replies today. A missing location yields "No location data provided", and everything else ends in "No address found". The second one covers too much. The catch around `getFromLocation` takes any `Exception`, hands it to `ExceptionHelper.HandleException` and falls through with `addresses` still null, so the check below it treats a broken lookup exactly like an empty one. The comment in the try block even says so: an `IOException` and an `IllegalArgumentException` both lead to that one reply.

These situations call for different reactions. An unreachable backend is worth trying again in a moment. Coordinates out of range will fail every time and point to a bad fix or a bug in the sender. A device without a geocoding backend will never answer. Only an empty list from a working lookup really means that the place has no address. The information exists at the point of failure and is thrown away there, so this service is the right place to keep it; no receiver can recover it afterwards.

I want two things in a failure: a text that is true, and a value that code can branch on. Better texts alone would push receivers into comparing English sentences, which breaks as soon as someone rewords one. So the bundle gets an int under `FAILURE_REASON_KEY`, with five `REASON` constants beside the existing result constants. The numbering starts at 1 because `Bundle.getInt` gives 0 for a key that is absent. A receiver that reads the key on a successful reply therefore gets a value that is none of the reasons.

The obvious alternative is to add more result codes next to `SUCCESS_RESULT` and `FAILURE_RESULT`. I decide against it for compatibility. `StaffFragment` and `StaffFragment2` both build intents for this service, and their receivers probably test the result code against one of the two constants. A new code of 2 or 3 could slip past a check for `FAILURE_RESULT` and leave a screen waiting. With the code fixed at 1 and the message still under `RESULT_DATA_KEY`, such receivers keep working and simply get a more accurate text in some cases. Whether either fragment compares the message against "No address found" still has to be checked, since that text now appears in fewer situations.

For the exceptions, I put separate catches for `IOException` and `IllegalArgumentException` ahead of the general one. Both still call `ExceptionHelper.HandleException`, so those errors are handed over as before, and then they reply and return. I keep the general catch, because any other runtime error from the geocoder is swallowed today and answered with "No address found"; dropping it would let such an error escape the handler and leave the receiver without any reply. I have no better name for an unknown error, so it keeps that message and gets the matching reason.

The missing backend needs its own check, because it need not show up as an exception: the platform documents that the query methods return an empty list in that case. `Geocoder.isPresent()` answers this before a lookup is attempted. It sits after the null check on the location, so an intent without a location is still told that first. One consequence is that bad coordinates on such a device are reported as unsupported lookup, which is reasonable since no coordinates would work there. Another is that if the lookup used to throw on such a device, that exception no longer reaches the helper, because the call is not made.

Take a location with latitude 91 and longitude 10 on a device with a backend. Now, `getFromLocation` throws `IllegalArgumentException`, `addresses` stays null, and the receiver gets code 1 with "No address found". With the new handling it gets code 1 with "Invalid location coordinates" and the reason 2. Take next a valid point while the backend is unreachable, so that an `IOException` is thrown. The reply today is again code 1 with "No address found"; it becomes code 1 with "Address service could not be reached" and the reason 4.

On the sending side, `deliverResultToReceiver` takes a result code and a message, and with an extra value needed only for failures that shape stops fitting. I split it into `deliverSuccess` and `deliverFailure`, each fixing its own result code. That way a failure cannot be sent without a reason, and a success cannot carry one by accident. The success bundle holds the joined address lines under `RESULT_DATA_KEY` and nothing else, as it does now.

A test should capture what a `ResultReceiver` is sent and pin the code, the message and the reason for each of the five failures: no location, no backend, an `IOException`, out-of-range coordinates and an empty list. It should also pin that an unexpected runtime exception still produces "No address found", that exactly one reply is sent in every case, which guards the early returns in the new catches, and that a successful reply does not contain the reason key.

@@ -2,7 +2,7 @@
  * Runs on the IntentService worker thread. It reads a ResultReceiver and a Location from the
  * intent extras and asks Geocoder for at most one address. It then sends back SUCCESS_RESULT with
  * the address lines joined by newlines, or FAILURE_RESULT with a short reason, both under
- * RESULT_DATA_KEY.
+ * RESULT_DATA_KEY. A failure also carries one of the REASON values under FAILURE_REASON_KEY.
  */
 package garvotia.com.curaclockin.utils;
 
@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,18 @@
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    /**
+     * Key of the int sent along with FAILURE_RESULT, which is one of the REASON values below. The
+     * key is absent on success, and no reason is 0, the value Bundle.getInt gives for a missing key.
+     */
+    public static final String FAILURE_REASON_KEY = PACKAGE_NAME + ".FAILURE_REASON_KEY";
+    public static final int REASON_NO_LOCATION = 1;
+    public static final int REASON_INVALID_COORDINATES = 2;
+    // The device has no lookup backend, so trying again does not help.
+    public static final int REASON_NOT_SUPPORTED = 3;
+    // The lookup backend could not be reached; the same request may succeed later.
+    public static final int REASON_UNREACHABLE = 4;
+    public static final int REASON_NO_ADDRESS = 5;
 
     public ReverseGeoCodingService() {
         super(TAG);
@@ -53,21 +66,33 @@
         }
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (location == null) {
-            deliverResultToReceiver(receiver, FAILURE_RESULT, "No location data provided");
+            deliverFailure(receiver, REASON_NO_LOCATION, "No location data provided");
+            return;
+        }
+        // Without a backend the lookup may just return an empty list, so this is checked first.
+        if (!Geocoder.isPresent()) {
+            deliverFailure(receiver, REASON_NOT_SUPPORTED, "Address lookup not supported on this device");
             return;
         }
         List<Address> addresses = null;
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Errors here, such as IOException when the lookup backend is unreachable or
-            // IllegalArgumentException for out-of-range coordinates, are logged and lead to the
-            // "No address found" reply.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException ex) {
+            ExceptionHelper.HandleException(ex);
+            deliverFailure(receiver, REASON_UNREACHABLE, "Address service could not be reached");
+            return;
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the latitude or longitude is out of range.
+            ExceptionHelper.HandleException(ex);
+            deliverFailure(receiver, REASON_INVALID_COORDINATES, "Invalid location coordinates");
+            return;
         } catch (Exception ex) {
+            // Any other error leads to the "No address found" reply.
             ExceptionHelper.HandleException(ex);
         }
         if (addresses == null || addresses.isEmpty()) {
-            deliverResultToReceiver(receiver, FAILURE_RESULT, "No address found");
+            deliverFailure(receiver, REASON_NO_ADDRESS, "No address found");
             return;
         }
         Address address = addresses.get(0);
@@ -75,12 +100,20 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             addressFragments.add(address.getAddressLine(i));
         }
-        deliverResultToReceiver(receiver, SUCCESS_RESULT, TextUtils.join("\n", addressFragments));
+        deliverSuccess(receiver, TextUtils.join("\n", addressFragments));
     }
 
-    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
+    private void deliverSuccess(ResultReceiver receiver, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, address);
+        receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    // The message is for people to read, the reason is for the receiving code to act on.
+    private void deliverFailure(ResultReceiver receiver, int reason, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
-        receiver.send(resultCode, bundle);
+        bundle.putInt(FAILURE_REASON_KEY, reason);
+        receiver.send(FAILURE_RESULT, bundle);
     }
 }
